The text popup assumes its inputs are always sensible, and it misbehaves when they are not. An empty custom label array replaces the default label with an empty command. A form height under 20 gives the text list a negative height. A null or empty text array is still handed to the list for layout. An image wider than the popup is centred to a negative x, which cuts off its left side. The popup should handle each of these cases: keep the default label, show nothing when there is no text or no room, and keep the image's left edge visible.

The constructor stores its arguments, picks a label for the single command and builds the `ButtonStyle` form. `paintPopup` does the drawing. When `focused` is false it either draws `image` or builds a `ScrollableList` over `textData`. When an image is present it goes at x = (width - image width) / 2, top 20. Otherwise the list sits 10 pixels below the top, and its height is `this.formHeight - 20` in both the normal and the low-memory branch.

Several of these steps trust their input more than they should. The label rule is `if (this.customText != null) scrollLabel = this.customText;`. An empty array passes that test, so the command gets a label of length zero and the default (or Arabic) label is dropped for no reason. From the popup's point of view, an empty label and a missing label mean the same thing: the caller has nothing to say. The condition should also require `customText.length > 0`.

Form height is used unchecked in two places. It goes straight into the `ButtonStyle` constructor, and `formHeight - 20` becomes the list height. Callers currently pass 100, 110, 120 or 0x6E, so today the list gets 80 to 100 pixels. Nothing in the class stops a smaller or negative value, though. With a form height of 15 the list would get a `Rect` of height -5. A negative dimension fed into layout code is exactly the kind of input that makes list math divide badly or loop oddly, and I would rather not depend on how `ScrollableList` reacts to it. So I clamp a negative `formHeight` to 0 when it is stored. I also compute the list height in one small private method that never returns less than 0, and both `Rect` constructions use it. Folding the two copies of `this.formHeight - 20` into one method also keeps the normal and low-memory branches from drifting apart.

I considered clamping only inside `paintPopup` and leaving the stored field alone. The stored value also reaches `ButtonStyle`, however, and a negative height is no better there. Clamping at construction keeps the field and the form consistent. For every value callers pass today the clamp changes nothing, since all of them are positive.

A height of zero, whether from a clamped negative or from a value between 0 and 20, leaves no room for text. Building a list there serves no purpose. The same goes for `textData` being null or empty, and for a non-positive `width`. In all these cases `paintPopup` should draw no list at all. I add a small check for whether there is any text. When there is no text, no height or no width, the method drops the painter and returns early. Setting `textPainter` to null matters: the field is replaced on every unfocused paint that has no image, and a painter left over from an earlier paint would otherwise outlive the content it described. The `setHighlight(false)` call stays after both constructions and only runs when a list was actually built.

The image branch has a separate issue. For an image of width 200 in a popup of width 176, the current x is (176 - 200) / 2 = -12, so the first twelve columns fall off the left edge. With integer division the offset is exact here, but for any image wider than the popup the left side, which is usually where a picture or a left-to-right caption starts, is what gets lost. I clamp the x position to at least 0. The image then starts at the popup's left edge and only the right side overflows, which is the more predictable failure. Images that fit, whose x is already 0 or more, are placed exactly as before, still at top 20.

I also considered moving the image up or shrinking it when it is taller than the form. I decided against that: the fixed top of 20 is part of how every image popup looks now, and there is no scaling helper in reach. Wide images are the case that visibly clips the meaningful part.

The comments need to follow the code. The field and parameter documentation for `customText` currently promises only "null for the default". It should say that an empty array also falls back. The `formHeight` parameter should mention that negative values count as zero. The comment on the image branch gains a sentence about pinning to the left edge. The `paintPopup` Javadoc should state that nothing is drawn when there is neither text nor room for it.

Here is how this behaves for the constructor call `new TextScreen(image, this, null, true, message, null, 110, null)`. Stored height stays 110, the list height helper returns 90, and the list is built at (0, 10, width, 90) on normal devices, all the same as before. With a height argument of 15 and some text, the current code builds a `ScrollableList` with height -5. The new code computes 0 and draws nothing. With `customText` set to `new short[0]`, the current code labels the command with an empty array. The new code keeps `{153, 164, 49, 48, 130}`, or the Arabic indices when `Application.isArabic` is set.

The early-return check has to come after the image branch, so that an image popup with empty `textData` still shows its image. The image path never looked at the text, and it still doesn't. The check also has to use the helper's result rather than recompute from `formHeight`, so that the decision and the `Rect` always agree.

A test should pin down the following. Empty and null `customText` both give the default label, and a non-empty one is used as given. A form height of 110 still yields a 90-pixel list. Heights of 20, 15 and -5 build no list. Null and empty `textData` build no list. An image wider than the popup is drawn at x = 0, and one narrower than it stays centred.

@@ -47,7 +47,8 @@
      */
     private ScrollableList textPainter;
     /**
-     * Optional label for the command, replacing the default one
+     * Optional label for the command, replacing the default one.
+     * A null or empty array keeps the default label
      */
     private short[] customText;
     /**
@@ -65,8 +66,8 @@
      * @param autoAdvance flag passed to the form
      * @param textData    array of string indices containing the text content
      * @param unusedParam unused parameter
-     * @param formHeight  height in pixels for the text form display area
-     * @param customText  string indices for the command label, or null for the default
+     * @param formHeight  height in pixels for the text form display area; negative values count as zero
+     * @param customText  string indices for the command label, or null or empty for the default
      */
     public TextScreen(Image background, BaseScreen screen, FinishListener listener, boolean autoAdvance, short[] textData, String unusedParam, int formHeight, short[] customText) {
         // The popup itself draws nothing until paintPopup runs; the constructor only keeps the
@@ -75,16 +76,17 @@
         this.listener = listener;
         this.textData = textData;
         this.customText = customText;
-        this.formHeight = formHeight;
+        // A negative height cannot describe any display area, so it is treated as no room at all.
+        this.formHeight = formHeight < 0 ? 0 : formHeight;
         this.background = background;
 
         // The default label is replaced by the Arabic one, and either is replaced by customText
-        // when given.
+        // when given. An empty customText has nothing to show, so the default is kept for it.
         short[] scrollLabel = {153, 164, 49, 48, 130};
         if (Application.isArabic) {
             scrollLabel = new short[]{67, 60, 165, 87, 84};
         }
-        if (this.customText != null) {
+        if (this.customText != null && this.customText.length > 0) {
             scrollLabel = this.customText;
         }
         // One command with id 2 fills both command slots passed to the form.
@@ -125,6 +127,25 @@
         return this.form;
     }
 
+    /**
+     * Computes the height of the text list, leaving 10 pixels above and below it.
+     *
+     * @return the list height in pixels, never negative
+     */
+    private int getListHeight() {
+        int height = this.formHeight - 20;
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Tells whether there is any text content to lay out.
+     *
+     * @return true when the text data holds at least one index
+     */
+    private boolean hasText() {
+        return this.textData != null && this.textData.length > 0;
+    }
+
     // PopupListener methods
 
     /**
@@ -150,14 +171,26 @@
 
     /**
      * Renders the text popup content inside the supplied canvas region. When an image is associated it is drawn centered; otherwise a
-     * list renders the textual content.
+     * list renders the textual content. When there is no text, or no height or width left for it, nothing is drawn.
      */
     public final void paintPopup(Graphics g, int y, int x, int width, boolean focused) {
         if (!focused) {
             if (this.image != null) {
                 // The image is centered within the given width at a fixed top of 20, and the x and
-                // y arguments are ignored.
-                g.drawImage(this.image, (width - this.image.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
+                // y arguments are ignored. An image wider than the popup is pinned to the left edge
+                // so its start stays visible instead of being pushed off-screen.
+                int imageX = (width - this.image.getWidth()) / 2;
+                if (imageX < 0) {
+                    imageX = 0;
+                }
+                g.drawImage(this.image, imageX, 20, Graphics.TOP | Graphics.LEFT);
+                return;
+            }
+            int listHeight = getListHeight();
+            if (!hasText() || listHeight == 0 || width <= 0) {
+                // Nothing to lay out: the list is dropped rather than built over empty text or a
+                // collapsed area.
+                this.textPainter = null;
                 return;
             }
             FontSet font = FontSet.getInstance();
@@ -165,9 +198,9 @@
                 // On normal devices the list is placed at (0, 10) and the x and y arguments are
                 // ignored; low-memory devices offset by them. The height leaves 10 pixels above
                 // and below.
-                this.textPainter = new ScrollableList(g, new Rect(0, 10, width, this.formHeight - 20), this.textData, font, 1, true, null);
+                this.textPainter = new ScrollableList(g, new Rect(0, 10, width, listHeight), this.textData, font, 1, true, null);
             } else {
-                this.textPainter = new ScrollableList(g, new Rect(x, y + 10, width, this.formHeight - 20), this.textData, font, ButtonStyle.textColor, true, null);
+                this.textPainter = new ScrollableList(g, new Rect(x, y + 10, width, listHeight), this.textData, font, ButtonStyle.textColor, true, null);
             }
             this.textPainter.setHighlight(false);
         }
